Two places in the field-value-changed condition handle failures too coarsely. When stored condition data cannot be read, the error always says the field short ID is missing. Yet every read is guarded by a presence check, and the short ID may be perfectly fine while another item fails. When the UI builds the display text, a single catch-all wraps the whole name search. So any failure while walking the catalogs also skips the module registry fallbacks, and the user sees a raw GUID even when the registry knows the name. Errors should name the item that really failed, and one failed lookup step should not cancel the others.

The loading constructor reads four items from the condition data inside one try block. Each read is preceded by a hasItem check, and a JPack.NoSuchElementException from any of the getters ends up in the single catch. That catch throws an InvalidParameterException with the fixed text "Invalid condition data. field short ID is missing". Because of the hasItem guards, a plain missing key cannot reach that catch. What does reach it is a getter that still fails on an item that is present, probably one stored under the right key but in a form the getter does not accept. The message then blames the short ID no matter which getter failed. A pack whose short ID reads fine but whose wait flag fails still reports "field short ID is missing". That sends anyone debugging a broken trigger to the wrong item.

The cause is simply that the catch has no idea which read was in progress. I want the message to carry the key of the item being read. The lightest way is a local declared before the try that holds the key about to be read. It is set before each guarded read, and the catch puts it into the message. I declare it as Object rather than guessing the declared type of the KEY_ constants from the keys interface. String concatenation works for any of them, so the message is right whatever that type is.

I considered splitting the try into four separate try blocks, one per item, each with its own message. That repeats the same catch four times. It also invites the messages to drift apart, while the outcome would be the same exception type with a better text. The tracked key keeps one catch, one exception type and one message pattern. Callers that catch InvalidParameterException keep working, and only the wording differs. The message becomes "Invalid condition data. Item '" followed by the key, then "' could not be read". The comment above the throw needs to say that the message names the key.

The second weakness is in getDisplayString. Everything from Application.getInstance() down to the two registry loops sits in one try, closed by catch( Exception ignored ) {}. The record-field and category-field registry lookups are meant as fallbacks for when no catalog names the field. They live inside that same try, after the catalog loop. So if getMultiCatalogCollection, getCatalogIterator or a catalog's layout throws anything other than the CumulusException the loop already handles, control jumps straight past both fallbacks. The same goes for a failing getAvailableRecordFieldsAsList, which also skips the category fallback that might have found the name.

Take a field whose GUID the registry lists as a record field named "Size", with a current record collection whose catalog search throws a runtime exception. Today fieldName stays null and is replaced by fieldUniqueID.toString(), so the with-field text shows the GUID. After the change the catalog search still fails, but the registry loop runs and finds "Size", and the with-field text shows "Size". When nothing fails, both versions search the same sources in the same order and produce the same text.

To get there, the RecordCollection has to outlive the first try. I declare set as null before the try and assign it inside instead of declaring it there. The first try keeps the application lookup and the catalog loop, and its catch gets a comment saying that only the catalog search ends there. The two registry blocks move below that catch, each wrapped in its own try with an empty catch, and each guarded by set != null as well as the existing Str.isEmpty(fieldName) test. The set != null guard keeps the old rule that the registry is only consulted when there is a current collection. The Str.isEmpty test keeps the rule that an empty catalog name still triggers the fallback. The catalog loop body, its break and its CumulusException handling stay exactly as they are.

I deliberately do not make the catalog loop skip a single broken catalog and go on to the next one. That would mean restructuring the loop body and its nested tries, which is a larger change than the fallbacks need. The catalog search can stay all-or-nothing as long as its failure no longer drags the registry down with it.

Some edge cases. If Application.getInstance() throws or returns null, set stays null and both fallbacks are skipped, so the GUID string is used as before. If the record registry throws, the category registry is still tried, which is new and intended. If a catalog yields an empty name and the registries find nothing, the empty name is kept, as the existing comment says. The comment claiming that any exception ends the whole search becomes false and has to be rewritten to describe the per-step behaviour.

A test should load a pack whose wait-flag item cannot be read as a boolean. It should assert that the InvalidParameterException message names that key and does not mention the short ID. The existing round-trip cases in the pack tests, including the unknown short ID case, must keep passing unchanged. For the display text, a test with an application whose catalog search throws should check that a registry-known field still shows its name and not its GUID.

@@ -110,6 +110,8 @@
                 throw new InvalidStateException();
         }
 
+        // Remembers the item being read, so a failed read can name the key it failed on.
+        Object currentKey = KEY_DO_NOT_USE_SPECIFIC_FIELD;
         try {
             // Data without this key defaults to watching a specific field.
             if( conditionData.hasItem(KEY_DO_NOT_USE_SPECIFIC_FIELD) )
@@ -118,6 +120,7 @@
                 this.doNotuseSpecificField = false;
             
             // The raw short ID is kept even if the lookup below fails, so it is not lost.
+            currentKey = KEY_FIELD_SHORT_ID;
             if( conditionData.hasItem(KEY_FIELD_SHORT_ID) ) {
                 this.fieldShortID = conditionData.getInt(KEY_FIELD_SHORT_ID);
                 try {
@@ -129,18 +132,20 @@
             }
 
             // When the key is absent, the field keeps its false default.
+            currentKey = KEY_WAIT_FOR_SPECIFIC_CONDITION;
             if( conditionData.hasItem(KEY_WAIT_FOR_SPECIFIC_CONDITION) ) {
                 this.waitForFieldCondition = conditionData.getBoolean(KEY_WAIT_FOR_SPECIFIC_CONDITION);
             }
 
+            currentKey = KEY_SPECIFIC_CONDITION;
             if( conditionData.hasItem(KEY_SPECIFIC_CONDITION) ) {
                 this.fieldCondition = conditionData.getPackage(KEY_SPECIFIC_CONDITION);
             }
 
         } catch( JPack.NoSuchElementException ne ) {
             // A missing-element error from any of the getters above surfaces as this
-            // InvalidParameterException.
-            throw new InvalidParameterException("Invalid condition data. field short ID is missing");
+            // InvalidParameterException, naming the key that was being read.
+            throw new InvalidParameterException("Invalid condition data. Item '" + currentKey + "' could not be read");
         }
     }
 
@@ -213,10 +218,13 @@
     {
         if( !doNotuseSpecificField && fieldUniqueID != null ) {
             String fieldName = null;
+            // Kept outside the try, so the registry fallbacks below still run after a failed
+            // catalog search.
+            RecordCollection set = null;
             try {
                 Application app = Application.getInstance();
                 if( app != null ) {
-                    RecordCollection set = app.getCurrentRecordCollection();
+                    set = app.getCurrentRecordCollection();
                     if( set != null ) {
                         MultiCatalogCollection mcc = set.getMultiCatalogCollection();
                         Iterator<Catalog> catalogIterator = mcc.getCatalogIterator();
@@ -243,32 +251,40 @@
                             break;
                         }
 
-                        // If no catalog gave a name, falls back to the module registry's available
-                        // record fields, matched by GUID equality.
-                        if( Str.isEmpty(fieldName) ) {
-                            // look for available record field
-                            for( FieldListEntry fle : ModuleRegistry.getInstance().getAvailableRecordFieldsAsList(set.getCumulusSession()) ) {
-                                if( fle.getFieldUID().equals(fieldUniqueID) ) {
-                                    fieldName = fle.getName();
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Next, tries the available category fields in the same way.
-                        if( Str.isEmpty(fieldName) ) {
-                            // look for available category field
-                            for( FieldListEntry fle : ModuleRegistry.getInstance().getAvailableCategoryFieldsAsList(set.getCumulusSession()) ) {
-                                if( fle.getFieldUID().equals(fieldUniqueID) ) {
-                                    fieldName = fle.getName();
-                                    break;
-                                }
-                            }
+                    }
+                }
+            } catch( Exception catalogSearchFailed ) {
+                // A failure while searching the catalogs ends only that search; the registry
+                // fallbacks below still run with whatever name was found so far.
+            }
+
+            // If no catalog gave a name, falls back to the module registry's available record
+            // fields, matched by GUID equality. Each registry lookup has its own guard, so a
+            // failing record field list does not skip the category field list.
+            if( set != null && Str.isEmpty(fieldName) ) {
+                try {
+                    // look for available record field
+                    for( FieldListEntry fle : ModuleRegistry.getInstance().getAvailableRecordFieldsAsList(set.getCumulusSession()) ) {
+                        if( fle.getFieldUID().equals(fieldUniqueID) ) {
+                            fieldName = fle.getName();
+                            break;
                         }
                     }
-                }
-            } catch( Exception ignored ) {}
-            // Any exception during the lookup ends the search with whatever name was found so far.
+                } catch( Exception recordFieldsUnavailable ) {}
+            }
+
+            // Next, tries the available category fields in the same way.
+            if( set != null && Str.isEmpty(fieldName) ) {
+                try {
+                    // look for available category field
+                    for( FieldListEntry fle : ModuleRegistry.getInstance().getAvailableCategoryFieldsAsList(set.getCumulusSession()) ) {
+                        if( fle.getFieldUID().equals(fieldUniqueID) ) {
+                            fieldName = fle.getName();
+                            break;
+                        }
+                    }
+                } catch( Exception categoryFieldsUnavailable ) {}
+            }
             // Only a null name is replaced by the GUID's string form, so an empty name found by
             // the search is kept.
             if( fieldName == null )
